The fallback lookup in LastLocationGetter repeats itself. Each LocationManager query (GPS, network, and every other provider) has its own try/catch that swallows NullPointerException, each written slightly differently. getLocation and getLocationClient also hold identical copies of the five-second wait on done. This makes the provider logic hard to read. It also makes it easy for the two getters to drift apart if the wait ever changes. The duplication should go, and the rules must stay exactly as they are: provider order, when a network fix wins, the NPE tolerance, the single timed wait, and what each getter returns.

The class has two jobs that share one lock. The first is to find a last known location. It asks the fused provider in onConnected and, through alternative, falls back to LocationManager. The second is to let callers block until that search finishes. Both jobs carry copy-and-paste code that now hides the actual rules.

In alternative, every call to locationManager.getLastKnownLocation sits inside its own try block that catches NullPointerException. In the GPS branch the catch is empty, so location keeps its previous value. That value is null, because the whole body only runs when location == null. In the network branch the try wraps both the query and the newer-than comparison, and the catch is again empty. In the loop over the other providers the catch sets location = null explicitly. These are three spellings of one idea: a provider that blows up with an NPE counts as having no fix. Because they look different, a reader has to check each one to convince themselves the behaviour really is the same.

The fix I want is a small private method, lastKnownLocation(String provider). It runs the query inside a try and returns null on NullPointerException. The NPE can also come from a null locationManager, since the dereference happens inside the try just as it does today, so that case is still tolerated. With this helper the GPS branch becomes a single assignment. The network branch becomes a lookup followed by the unchanged comparison. The others loop becomes a lookup and a break.

I checked that folding the network branch this way keeps its meaning. Today, if the network query throws, the comparison is skipped and location is left alone. With the helper, otherLocation is null. If location is null, the condition location == null holds and location is set to null, which is no change. If location is non-null, the first operand is false, and so is otherLocation != null, so nothing is assigned. The comparison itself cannot throw an NPE, because it only calls getTime on references it has just checked. So the catch never covered anything beyond the query.

In the others loop I also want to flip the provider filter. Today it is a negated conjunction that wraps the whole body. It becomes an early continue for the GPS and network providers, which keeps the loop flat. The set of providers consulted and their order do not change, because iteration still follows getAllProviders. The call to getAllProviders stays outside any try, as it is now, so an NPE there still propagates exactly as before. I am not widening the tolerance.

The second duplication is in getLocation and getLocationClient. Both enter synchronized (this), wait once for up to 5 * 1000 milliseconds if done is false, ignore InterruptedException, and return a field. I will move the wait into a private awaitDone that must be called while the object lock is held. Both getters keep their synchronized (this) block, call awaitDone, and return location or client from inside the block. Keeping the return under the lock matters. The original code reads the field while holding the monitor, and that is what makes the write in onConnected, published by the synchronized block in alternative, visible to the caller. Returning after leaving the lock would weaken that guarantee for no benefit.

The timeout literal appears twice today. I am giving it a name, a private static final long on the class next to done, so that the shared helper carries the number once. The value stays at five seconds. The class header and the comment on done both describe a five-second limit, so they remain accurate. The comment explaining the single timed wait moves with the wait into awaitDone. It is reworded to say that the caller returns whatever is present, since the helper itself returns nothing.

I considered a larger reshaping: pull the whole fallback into a method that returns a Location, and let alternative only assign it and set done. That would also remove the outer if (location == null) nesting. But alternative relies on location being mutated step by step. The network comparison reads the GPS result through the same field, and the "others" branch is guarded by the current value. A returning method would need its own local and a careful rewrite of those guards. That is more risk than this cleanup needs. The helper gets rid of the duplication without moving the state around.

Callers keep the same behaviour. LocationServiceThread constructs the getter, calls getLocation, and then calls getLocationClient. That sequence still waits at most once per call and still gets the same objects. The constructor, onConnected, onConnectionFailed and the done/notifyAll block are unchanged. So is the documented quirk that a non-DeadObjectException IllegalStateException leaves done false.

Two examples to pin down. Suppose gps and network are both true and location is null. The GPS query throws a NullPointerException, and the network query returns a fix with time 1000. Today the GPS catch leaves location null, and the network branch takes the fix because location == null. With the helper, lastKnownLocation returns null for GPS and then the same fix for network, so location ends up as the time-1000 fix in both versions. Now suppose GPS returns a fix with time 2000 and network returns one with time 1000. In both versions the condition is false, because location is non-null and 1000 is not greater than 2000. The GPS fix is kept.

The edge cases worth a test are the following. A provider throwing an NPE in each of the three branches must give the same result as a provider returning null. With only network enabled and a null network result, location must stay null. With others enabled, the loop must skip the GPS and network providers, stop at the first non-null fix, and keep going when a provider throws. For the getters, a test should check that a second call after done is set returns immediately. It should also check that an interrupt during the wait still returns the current field, possibly null, rather than throwing.

The change touches four places. The first is the new constant beside done. The second is the provider lookups inside alternative. The third is the two getters together with awaitDone placed right after them. The fourth is lastKnownLocation at the end of the class. No public name, signature or result changes, and the fallback order, timeout and exception handling stay exactly as they are.

@@ -42,6 +42,10 @@
 	 * after five seconds instead.
 	 */
 	boolean done = false;
+	/**
+	 * How long getLocation and getLocationClient wait for done, in milliseconds.
+	 */
+	private static final long DONE_TIMEOUT_MILLIS = 5 * 1000;
 
 	public LastLocationGetter(Context context, LocationManager lm, boolean gps,
 			boolean network, boolean others, boolean disconnect) {
@@ -74,28 +78,18 @@
 	private void alternative() {
 		if (location == null) {
 			if (gps) {
-				try {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				} catch (NullPointerException e) {
-				}
+				location = lastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 
 			if (network) {
-				Location otherLocation = null;
+				Location otherLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-				try {
-					otherLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-					// A network fix replaces a GPS fix only when it is newer; with no GPS fix it
-					// is taken as is, even if null.
-					if (location == null
-							|| (otherLocation != null && otherLocation.getTime() > location
-									.getTime())) {
-						location = otherLocation;
-					}
-				} catch (NullPointerException e) {
+				// A network fix replaces a GPS fix only when it is newer; with no GPS fix it is
+				// taken as is, even if null.
+				if (location == null
+						|| (otherLocation != null && otherLocation.getTime() > location
+								.getTime())) {
+					location = otherLocation;
 				}
 			}
 
@@ -104,18 +98,14 @@
 
 				if (providers != null) {
 					for (String provider : providers) {
-						if (!provider.equals(LocationManager.GPS_PROVIDER)
-								&& !provider.equals(LocationManager.NETWORK_PROVIDER)) {
-							try {
-								location = locationManager
-										.getLastKnownLocation(provider);
-							} catch (NullPointerException e) {
-								location = null;
-							}
+						if (provider.equals(LocationManager.GPS_PROVIDER)
+								|| provider.equals(LocationManager.NETWORK_PROVIDER)) {
+							continue;
+						}
 
-							if (location != null) {
-								break;
-							}
+						location = lastKnownLocation(provider);
+						if (location != null) {
+							break;
 						}
 					}
 				}
@@ -130,31 +120,30 @@
 
 	public Location getLocation() {
 		synchronized (this) {
-			try {
-				if (!done) {
-					// A single timed wait; after an interrupt or timeout the current location,
-					// possibly null, is returned.
-					wait(5 * 1000);
-				}
-			} catch (InterruptedException e) {
-				// Ignore here.
-			}
-
+			awaitDone();
 			return location;
 		}
 	}
 
 	public GoogleApiClient getLocationClient() {
 		synchronized (this) {
-			try {
-				if (!done) {
-					wait(5 * 1000);
-				}
-			} catch (InterruptedException e) {
-				// Ignore here.
+			awaitDone();
+			return client;
+		}
+	}
+
+	/**
+	 * Waits for done unless it is already set. Must be called while holding the object lock.
+	 */
+	private void awaitDone() {
+		try {
+			if (!done) {
+				// A single timed wait; after an interrupt or timeout the caller returns what is
+				// present, possibly null.
+				wait(DONE_TIMEOUT_MILLIS);
 			}
-
-			return client;
+		} catch (InterruptedException e) {
+			// Ignore here.
 		}
 	}
 
@@ -188,4 +177,16 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 	}
+
+	/**
+	 * Asks the LocationManager for the last known location of one provider; a
+	 * NullPointerException counts as no location.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
 }
